Capsule event binding always subscribes to the cover window controller's conversation and state events. A window that has no cover screen cannot opt out, so it still reaches for the cover controller and closes its capsule on cover events. Binding those streams should be optional, on by default.

Today bind() calls CoverWindowController.getInstance(context) twice without condition. It subscribes onCoverEvent to getConversationEvents and controller::onCoverStateChanged to getStateEvents. The constructor takes only the window, controller, view model and context, so no caller can choose otherwise. Every binder therefore looks up the cover controller for its context. Any cover conversation event then closes that binder's capsule with its renderer, even when the window has nothing to do with a cover display.

I want a constructor flag that decides whether those two cover subscriptions happen. The existing four-argument constructor delegates with true. CapsuleController builds the binder with exactly that signature and then calls bind(), so it keeps today's full set of subscriptions without change. I considered splitting the cover bindings into a second public method that callers invoke separately. That would silently drop the cover bindings for the existing caller unless it also changed, and a flag fixed at construction fits the class better, since all its other inputs are final fields. The flag is a new final field set in the five-argument constructor.

The two cover subscriptions stay in their current position between observeAppLaunchEvents and observePlaybackState. They are only wrapped in a check on the flag, so the order of subscription is the same when the flag is true. When it is false, getInstance is not called at all, and the cover controller is never created on behalf of this binder. The view-model streams are untouched in both cases. The file header says the binder connects streams from the cover controller, and the comment above the cover block describes both streams. Both need a short qualification so they stay true.

For example, new CapsuleEventBinder(w, c, vm, ctx) followed by bind() yields two cover subscriptions, exactly as now. new CapsuleEventBinder(w, c, vm, ctx, false) followed by bind() yields none, and a later cover conversation event does not reach closeCapsuleWithRenderer. A test should pin down both cases: with false, CoverWindowController is never asked for an instance. With the default constructor, a cover conversation event still closes the capsule.

@@ -1,6 +1,7 @@
 /*
- * Connects each stream from CapsuleViewModel and from the cover controller to a CapsuleController
- * method or a small local handler, all inside bind. Every subscription is tied to the BixbyWindow
+ * Connects each stream from CapsuleViewModel and, unless disabled at construction, from the cover
+ * controller to a CapsuleController method or a small local handler, all inside bind. Every
+ * subscription is tied to the BixbyWindow
  * through AutoDispose, so disposal follows that window rather than this object. Only the
  * low-confidence, capsule-text and capsule-started streams are moved to the main thread here. The
  * rest run their consumers on whatever thread the source emits on. Nothing guards against a second
@@ -29,13 +30,21 @@
     private final CapsuleController controller;
     private final CapsuleViewModel viewModel;
     private final Context context;
+    private final boolean bindCoverEvents;
 
     public CapsuleEventBinder(BixbyWindow window, CapsuleController controller,
                               CapsuleViewModel viewModel, Context context) {
+        this(window, controller, viewModel, context, true);
+    }
+
+    public CapsuleEventBinder(BixbyWindow window, CapsuleController controller,
+                              CapsuleViewModel viewModel, Context context,
+                              boolean bindCoverEvents) {
         this.window = window;
         this.controller = controller;
         this.viewModel = viewModel;
         this.context = context;
+        this.bindCoverEvents = bindCoverEvents;
     }
 
     /**
@@ -120,16 +129,19 @@
 
         // These two streams come from the instance returned by CoverWindowController.getInstance
         // for the stored context, not from the view model. Conversation events close the capsule
-        // with its renderer, and state events go to onCoverStateChanged.
-        CoverWindowController.getInstance(context)
-                .getConversationEvents()
-                .as(AutoDispose.autoDisposable(window))
-                .subscribe(this::onCoverEvent);
+        // with its renderer, and state events go to onCoverStateChanged. A binder built without
+        // cover events skips both, and getInstance is not called at all.
+        if (bindCoverEvents) {
+            CoverWindowController.getInstance(context)
+                    .getConversationEvents()
+                    .as(AutoDispose.autoDisposable(window))
+                    .subscribe(this::onCoverEvent);
 
-        CoverWindowController.getInstance(context)
-                .getStateEvents()
-                .as(AutoDispose.autoDisposable(window))
-                .subscribe(controller::onCoverStateChanged);
+            CoverWindowController.getInstance(context)
+                    .getStateEvents()
+                    .as(AutoDispose.autoDisposable(window))
+                    .subscribe(controller::onCoverStateChanged);
+        }
 
         // The playback state value is ignored. Every emission just asks the controller to restart
         // the lock if needed.
